Asking the wellformed generator for a diagram can hang the program. It keeps drawing random candidates until one passes every check, with no cap on attempts. For curve counts or settings where wellformed candidates are rare or impossible, the menu action never returns, and nobody can tell which check keeps failing. The search should give up after a bounded number of candidates, and the limit should be adjustable, including a way to keep today's unlimited search. When it gives up, it should fail clearly and say how many candidates each check rejected. Normal 2 to 5 curve generation must keep working.

generateDiagram runs a `while (goAgain)` loop. Each pass builds a `DualGraph` from `AbstractDiagram.randomDiagram(nucurves, 0.5d)` and throws it away if it has the wrong number of contours, is not planar, is not connected, or has foci while monoparse is false. A survivor is fitted into the 400 by 400 box and laid out by a `GraphDrawer`, then `buildDiagram` and `isValid` run. If it is not valid, the loop starts again. The comment above the loop says outright that there is no limit on attempts. The method returns only once a candidate has passed everything.

That is fine while wellformed candidates are common, but nothing enforces it. The caller picks the number of curves, and `monoparse` changes whether foci disqualify a candidate. If no random diagram can satisfy all the checks, or one almost never does, the thread spins forever. In the window this is probably the UI thread, since the generator is registered as a utility on the diagram panel, so the whole application freezes. A hung call also tells the user nothing about which check kept rejecting candidates.

I want a bounded search, a configurable bound, and a useful failure once the bound is reached. I keep the constructor as it is, because the window and the test both use the five-argument form. The bound becomes an instance field, `maxAttempts`, set from a public constant `DEFAULT_MAX_ATTEMPTS` and exposed through `getMaxAttempts` and `setMaxAttempts`. A value of zero or less means no limit, so anyone who relies on the old endless search can get it back with one call.

I considered putting the limit in a constructor parameter, but that adds another six-argument constructor to a class that already takes an odd list. A setter fits better with how the window builds these actions and then hands them to the panel.

I also considered returning null instead of throwing. The window's action code probably takes the returned graph and installs it straight away, so a null would most likely turn into a NullPointerException somewhere further from the cause. An `IllegalStateException` with a clear message fails at the point where the problem is known. I document it with an `@throws` clause on generateDiagram.

For the diagnosis I keep one counter per rejection reason: `wrongCurveCount`, `notPlanar`, `notConnected`, `hasFoci` and `notValid`, plus `attempts` for the total. Each counter is incremented right before the existing `goAgain = true` in its branch, so the control flow of every check stays exactly the same.

When the limit is hit, a private static helper, `describeFailure`, turns the counts into the exception message. The curve count and the attempt total come first, then one clause per check. I keep this in a helper rather than inline so that the loop stays readable; the loop already has five near-identical rejection blocks. When monoparse is true the foci count simply stays zero, which is accurate, so the message needs no branch for it.

The limit check sits at the top of the loop, before `attempts++`. A successful candidate therefore never triggers it, because once `goAgain` stays false the loop exits before the check runs again. The exception is only raised when another candidate would be needed and the budget is already spent.

For example, take `setMaxAttempts(1)` with four curves, and suppose the first random diagram has a focus while monoparse is false. Today the loop just draws again, as many times as it takes. With the new lines, the first pass sees attempts 0, which is below 1, so it continues; attempts becomes 1, the foci branch raises `hasFoci` to 1 and sets `goAgain`. The next pass sees attempts 1, which is not below 1, so it throws with "No wellformed 4-curve diagram found in 1 attempts: 0 had the wrong number of curves, 0 had a non-planar dual graph, 0 were not connected, 1 had foci, 0 were not valid after layout". With the default limit and the same first candidate, the second draw simply goes ahead as before.

The default has to stay generous. Existing use is 2 to 5 curves with monoparse false, and the test calls `generateDiagram(4, false)` with a freshly built generator and expects a graph. I pick 100000 candidates. Most rejections happen in the cheap checks before layout, so that many attempts is probably quick. It is still far more than a reachable configuration should need, which is probably true for five curves as well, though that is inferred rather than measured. An unreachable configuration now fails in bounded time instead of hanging. The layout `try` block keeps printing its message and carrying on, and a candidate whose layout failed is still counted as an attempt.

The comment above the loop claims there is no limit, so I rewrite it to say the search stops after `maxAttempts` candidates when that is positive. The comment after the loop, that it is reached only with a graph that passed every check, stays true, because giving up now leaves the method by exception rather than falling through to `finishGraph`.

A test should pin down three things. First, a default generator still returns a graph for four curves with monoparse false. Second, `setMaxAttempts(0)` behaves as before. Third, a tiny limit with a configuration that cannot succeed raises `IllegalStateException`. Zero curves might serve for that last case if `randomDiagram` can never produce a matching contour count, but that still has to be checked. Otherwise a limit of 1, combined with an assertion that either a graph or the exception comes back, covers the boundary. The test should also assert that the message names the attempt total.

@@ -15,6 +15,18 @@
 
 public final class RandomWellformedGenerator extends RandomDiagramGenerator
 {
+	/**
+	 * The number of candidate diagrams tried by default before
+	 * generateDiagram gives up.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 100000;
+
+	/**
+	 * The number of candidate diagrams tried before generateDiagram gives
+	 * up; zero or less means there is no limit.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	/**
 	 * Public constructor of RandomWellformedGenerator, including setting
 	 * the label and keyCode for the action.
@@ -36,12 +48,39 @@
 		// Whatever monoparse is, false is passed to the superclass.
 		super(id, label, keyCode, nuCurves, false);
 	}
+
+	/**
+	 * Returns the number of candidate diagrams that generateDiagram tries
+	 * before it gives up.
+	 * 
+	 * @return The attempt limit; zero or less means no limit
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the number of candidate diagrams that generateDiagram tries
+	 * before it gives up. Zero or less removes the limit, so the search
+	 * runs until a diagram passes every check.
+	 * 
+	 * @param maxAttempts
+	 *            The attempt limit
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
 	
 	/**
 	 * Generates a new, randomly generated Euler diagram with the
 	 * specified number of curves, and lays it out.
 	 * 
 	 * @return The new DualGraph.
+	 * @throws IllegalStateException
+	 *             if no candidate passes every check within the attempt
+	 *             limit; the message gives the rejections per check
 	 */
 	@Override
 	public final DualGraph generateDiagram(int nucurves, boolean monoparse)
@@ -50,10 +89,24 @@
 		
 		boolean goAgain = true;
 		
-		// Diagrams are drawn repeatedly until one passes every check; there is no limit on
-		// attempts.
+		int attempts = 0;
+		int wrongCurveCount = 0;
+		int notPlanar = 0;
+		int notConnected = 0;
+		int hasFoci = 0;
+		int notValid = 0;
+		
+		// Diagrams are drawn repeatedly until one passes every check, or until
+		// maxAttempts candidates have been tried when maxAttempts is positive.
 		while (goAgain)
 		{
+			if (maxAttempts > 0 && attempts >= maxAttempts)
+			{
+				throw new IllegalStateException(describeFailure(nucurves,
+						attempts, wrongCurveCount, notPlanar, notConnected,
+						hasFoci, notValid));
+			}
+			attempts++;
 			goAgain = false;
 
 			// Create a random abstract diagram with the given number of curves
@@ -62,6 +115,7 @@
 			// Make sure the new diagram has the correct number of curves
 			if (g.getAbstractDiagram().getContours().size() != nucurves)
 			{
+				wrongCurveCount++;
 				goAgain = true;
 				continue;
 			}
@@ -71,6 +125,7 @@
 
 			if (!planar)
 			{
+				notPlanar++;
 				goAgain = true;
 				continue;
 			}
@@ -79,6 +134,7 @@
 
 			if (!connected)
 			{
+				notConnected++;
 				goAgain = true;
 				continue;
 			}
@@ -88,6 +144,7 @@
 			// Unless monoparse is true, any diagram with foci is discarded.
 			if (!monoparse && numberOfFoci!=0)
 			{
+				hasFoci++;
 				goAgain = true;
 				continue;
 			}
@@ -119,6 +176,7 @@
 			boolean valid = g.isValid();
 			if (!valid)
 			{
+				notValid++;
 				goAgain = true;
 			}
 		}
@@ -128,4 +186,25 @@
 		
 		return g;
 	}
+
+	/**
+	 * Builds the message reported when no candidate diagram passed every
+	 * check within the attempt limit, giving the number of candidates
+	 * rejected by each check.
+	 */
+	private static String describeFailure(int nucurves, int attempts,
+			int wrongCurveCount, int notPlanar, int notConnected,
+			int hasFoci, int notValid)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("No wellformed ").append(nucurves)
+				.append("-curve diagram found in ").append(attempts)
+				.append(" attempts: ");
+		message.append(wrongCurveCount).append(" had the wrong number of curves, ");
+		message.append(notPlanar).append(" had a non-planar dual graph, ");
+		message.append(notConnected).append(" were not connected, ");
+		message.append(hasFoci).append(" had foci, ");
+		message.append(notValid).append(" were not valid after layout");
+		return message.toString();
+	}
 }
